The history entries written when a notice is voided or gets a waybill number don't say what happened to the linked order. You can't tell whether an order's notice flag was released, or whether delivery was actually confirmed and for which order. Make these entries say so.

When a notice is voided, updateStatus3 looks up a TranOCH record with the same ManageNo_ and ToNotice_=1 and clears its flag when one exists. The history line only says the notice was voided. It gives no hint whether an order was touched, or which one.

modifyFastMail has the same gap. It confirms delivery only when an approved TranOCH order exists and the waybill number is non-empty, and it uses the order's own TBNo_ for that. The appended history line is the same in every case: "网单通知单 %s 获取电子面单 %s". Someone reading the order history cannot tell a confirmed delivery from a skipped one. That is awkward because a blank waybill number silently skips the confirmation.

I keep using the mechanisms the file already uses, HistoryLevel.Year1.append and QimenOrderAction.订单发货.appendHistory, and only enrich their text. A separate logger is not needed, because these history records are what people already consult for these documents.

In updateStatus3 I capture the matched order's TBNo_ before editing it. In modifyFastMail I remember the order number once the confirm call returns. If isOkElseThrow throws, nothing is recorded, as before. Behaviour otherwise stays the same: same conditions, same writes, and the history line is still written whenever the manual number is non-empty. I also adjust the comment there so it mentions the outcome being recorded.

Examples:
- Voiding N1 when order OC001 matches: today the entry is "<user> 作废了草稿状态的网单通知单 N1". It becomes "<user> 作废了草稿状态的网单通知单 N1，并释放网单订单 OC001 的通知标记". With no match, the entry is unchanged.
- modifyFastMail on N1 with an empty FastMail_ and a non-empty ManageNo_: today it writes "网单通知单 N1 获取电子面单 ". It now writes "网单通知单 N1 获取电子面单 ，未确认发货".
- With waybill SF1 and approved order OC001, the entry ends with "，已向网单订单 OC001 确认发货".

A test should pin down all three variants.

@@ -269,13 +269,17 @@
         ds.open();
         // Only the current row is edited, which is the first match if several TranOCH records
         // share the manual number. When none match, nothing changes.
+        String releasedNo = null;
         if (!ds.eof()) {
+            releasedNo = ds.getString("TBNo_");
             ds.edit();
             ds.setValue("ToNotice_", false);
             ds.post();
         }
 
         String tempStr = String.format("%s 作废了草稿状态的网单通知单 %s", this.getSession().getUserName(), tbNo);
+        if (releasedNo != null)
+            tempStr += String.format("，并释放网单订单 %s 的通知标记", releasedNo);
         HistoryLevel.Year1.append(this, tempStr);
         return true;
     }
@@ -606,6 +610,7 @@
         template.post();
 
         String manageNo = dsH.getString("ManageNo_");
+        String confirmedNo = null;
         if (!"".equals(manageNo)) {
             MysqlQuery tranOCH = new MysqlQuery(this);
             tranOCH.add("select * from %s", "TranOCH");
@@ -622,13 +627,21 @@
                 // isOkElseThrow turns an unsuccessful result into an exception instead of a quiet
                 // return.
                 MallServices.SvrQimenDeliveryConfirm.execute.callLocal(this, qmHeadIn).isOkElseThrow();
+                confirmedNo = ocNo;
             }
         }
 
         // This is written whenever the manual number is non-empty, even when no approved order was
-        // found or the waybill number is empty.
-        if (!Utils.isEmpty(manageNo))
-            QimenOrderAction.订单发货.appendHistory(this, manageNo, String.format("网单通知单 %s 获取电子面单 %s", tbNo, fastMail));
+        // found or the waybill number is empty; it records whether delivery was confirmed and for
+        // which order.
+        if (!Utils.isEmpty(manageNo)) {
+            String history = String.format("网单通知单 %s 获取电子面单 %s", tbNo, fastMail);
+            if (confirmedNo != null)
+                history += String.format("，已向网单订单 %s 确认发货", confirmedNo);
+            else
+                history += "，未确认发货";
+            QimenOrderAction.订单发货.appendHistory(this, manageNo, history);
+        }
         return true;
     }
 
